Anyone loading the account items gets the built-in profile list whenever no usable list was saved today, with nothing to say so. Let callers ask whether a list saved today is in use, so a screen can tell the user's own items from the defaults.

loadAccountItems always hands back a non-empty list. When the stored result is null or empty, it silently swaps in getProfileItems(). That suits drawing the page, but the fact that a swap took place is lost inside the method. From the returned list alone, a caller can only guess by comparing it with getProfileItems(), and that guess goes wrong when someone has saved a list identical to the defaults.

The answer has to follow the same rule as the load itself, which includes the timestamp falling on today. Repeating that rule in a second public method would let the two drift apart. I prefer to keep the session reading in a private loadSavedItems, which returns whatever is usable or null, and let loadAccountItems add the defaults on top. A new hasSavedAccountItems then asks the same helper and returns a plain boolean. Returning null or an empty list from loadAccountItems would also carry the information, but it would break the promise in its comment, and the presenter that copies the result relies on getting a list.

With nothing stored, loadAccountItems gives the four default items today and still does; hasSavedAccountItems gives false. With a list of two items saved earlier today, the load returns those two and the new method gives true. A session saved today with an empty list still loads as the defaults, so the answer there must be false, which is why the check covers isEmpty as well as null. A saved copy of the defaults counts as saved.

The question reads the store again and writes the same log entries as a load when nothing usable is found, which seems acceptable. The class comment says both methods share the store, so that wording needs widening. Tests should pin the null session, the session from an earlier day, the empty list and the list saved today, checking both public methods against each.

@@ -4,7 +4,7 @@
  * the session's timestamp falls on today; otherwise it falls back to the built-in profile list.
  * saveAccountItems writes the items stamped with the current time, so a save followed by a load on
  * the same day returns the saved list. The store is built on the first call to getAccountService
- * through AccountServiceFactory, and both methods share it after that.
+ * through AccountServiceFactory, and all loading and saving shares it after that.
  */
 package app.data;
 
@@ -55,6 +55,25 @@
      * 加载 我的 页面的  item数据集合
      */
     public final List<SessionItem> loadAccountItems() {
+        List<SessionItem> res = loadSavedItems();
+        // A stored but empty list also gets the defaults, so this method never returns null or an
+        // empty list.
+        if (res == null || res.isEmpty()) {
+            res = getProfileItems();
+        }
+        return res;
+    }
+
+    /**
+     * 今天是否保存过 我的 页面的 item数据集合 (false 时 loadAccountItems 返回默认数据)
+     */
+    public final boolean hasSavedAccountItems() {
+        List<SessionItem> saved = loadSavedItems();
+        return saved != null && !saved.isEmpty();
+    }
+
+    // Returns the items stored today, which may be empty, or null when there is no usable session.
+    private List<SessionItem> loadSavedItems() {
         List<SessionItem> res;
         // A null session means nothing has been stored yet; it is logged and handled like an empty
         // list.
@@ -72,11 +91,6 @@
                 res = null;
                 Log2.configLazy.log(StringDecoder2.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 48));
             }
-        }
-        // A stored but empty list also gets the defaults, so this method never returns null or an
-        // empty list.
-        if (res == null || res.isEmpty()) {
-            res = getProfileItems();
         }
         return res;
     }
